In the second stage, the spawner events are one long else-if chain. Whenever two events are scheduled on the same tick, only the lower-numbered one ever runs. The other is silently lost for the rest of the stage. The seven near-identical branches, with the palette switch inlined beside them, are also hard to read and extend.

Every event whose tick matches the current tick should apply, in event order, so the later event's spawner setup is the one that stays. Stages with distinct event ticks must behave exactly as they do today, with palettes, slot settings and the limit and ready overrides unchanged.

Each tick, onUpdate jitters the trail colours. On every multiple of waveInterval it also flips lastSide and pushes a palette. After that it walks an else-if chain over eventIds[0] through eventIds[6]. Each branch calls configureFirst and configureSecond on the spawner. Six of the branches then zero limits[1]. The branch for event 3 instead clears ready[0] between its two calls. Because the checks are chained, the first matching index wins and the rest are skipped. The comment above the chain already admits that a tick shared by two events fires only one of them.

That is the real gap. The events are scheduled in reset through scheduleEvent, and nothing in this class stops two of them from landing on the same tick. If they do, the later event's configuration never takes effect. The stage's tick has moved past that value and is never compared to it again. Take eventIds[4] and eventIds[5] both equal to some tick T. Today only event 4 runs. The first slot gets 75.0f with cloudLayer and the second gets 300.0f with ammo. Event 5's flashEffects and terrainLayer setup is lost for good. I want both to run in index order, so the slots end up as event 5 leaves them: 150.0f with flashEffects first and 390.0f with terrainLayer second. In both cases limits[1] ends at 0.

The natural structure is a loop over event indexes that calls one per-event method whenever eventIds[i] equals tick. I keep the comparison exactly as it is now, this.tick == this.eventIds[i], so any type the ids have today is compared the same way. The loop runs from 0 upward, so order among coinciding events stays deterministic. With distinct ticks, at most one index matches per tick, and the outcome is identical to the chain.

I considered a data table of spawner arguments instead of a switch. The layer arguments are GameWorld statics, and I would have to commit to their type and capture them at some point in time. They are probably plain static references, but if any of them are reassigned when the world is rebuilt, a table filled once would hold stale values. A switch inside a private method reads them at the moment the event fires, exactly as the chain does now. It also keeps the odd branch for event 3 honest. That branch clears ready[0] after configureFirst and does not zero limits[1], which would be awkward to express as a row in a uniform table.

Each case keeps its calls and overrides in their current order. That is the order configureFirst, configureSecond and the limits[1] reset, except for event 3, which runs configureFirst, the ready[0] reset and then configureSecond. The explanatory comments about limits[1] and ready[0] move with their code, reflowed to the deeper indentation. A default case does nothing. Indexes outside 0 to 6 are never passed by the loop, but the method should not misbehave if one ever is.

To tie the loop bound and the scheduling together, I introduce a private count of seven events. reset currently makes seven scheduleEvent calls, and all but the first have the shape (i, i, 0). I keep the first call as is, with its third argument of 3, and schedule indexes 1 through 6 in a loop bounded by the same count. That way, adding an eighth event means raising one constant and adding one case, instead of remembering three separate places. The arguments passed to scheduleEvent are the same integers as before, so the schedule itself does not change.

While I am pulling the events out, the palette body in onUpdate also becomes its own method, taking the side index. The flip of lastSide stays inline next to the modulo check, because that is where the alternation logic lives. The method only pushes tintA, tintB and tintC for the given side into the same TrailEffect and Trail setters, in the same order. The end colour is set first, then the start colour at 0.6 brightness. On the first tick lastSide goes from -1 to 0, and applyPalette(0) sets the track A, base, outer and edge colours to 16763904. The track B, tip and glow colours become 0. The trail end becomes 12865024, with the start at 0.6 of it. That is exactly what happens today.

There is a behaviour change a caller could notice, and it is the one asked for. When two events coincide, the later event's spawner configuration now wins where previously the earlier one stood. This also affects limits[1] and ready[0]. If event 3 shares a tick with event 4, ready[0] is cleared by event 3 and then whatever event 4's configureFirst stores overrides it. That is probably the ready state a plain configureFirst call leaves, but I still have to check it against the spawner. Nothing else shifts. With distinct ticks, the order of work inside a tick is jitter, then palette, then at most one event, as before.

The precondition in the class comment still holds. reset must run before onUpdate, because waveInterval starts at 0 and the modulo would throw. I do not touch that check, since changing how a stage behaves before reset is a separate question. The header comment does need to change. It says the spawner is reconfigured at each event tick. I reword it to say that every event scheduled on the current tick reconfigures the two slots, in event order. The comment above the old chain is replaced by one describing the loop's ordering guarantee.

The remaining comments stay true. The note about lastSide starting at -1 and picking slots 0, 1 and 0 on ticks 0, 1800 and 3600 still describes the inline flip. The comment about the palette alternating for the whole stage still sits directly above the modulo check it describes. GameWorld constructs the stage with no arguments and the existing stage test only starts it, so neither depends on the chain's shape. Every method I add is private, and no public or overridden signature changes.

A test should pin down two things. First, for the stage's real schedule, the spawner settings after each event tick should match today's values, including limits[1] being 0 after events 0, 1, 2, 4, 5 and 6 and ready[0] being false right after event 3. Second, if eventIds are forced to share a tick, the slots after that tick should reflect the higher-indexed event. The palette should still alternate on multiples of 1800, with lastSide going 0, 1, 0.

@@ -1,13 +1,17 @@
 /*
  * Scripts stage 2 in the same way as stage 1. reset sets the stage number, route, player speed,
  * music, trail look, two palettes and seven event ticks. onUpdate jitters the trail colours each
- * tick, alternates palettes every waveInterval ticks with no end tick, and reconfigures the
- * spawner's two slots at each event tick. reset must run before onUpdate, because waveInterval
+ * tick, alternates palettes every waveInterval ticks with no end tick, and lets every event
+ * scheduled on the current tick reconfigure the spawner's two slots, in event order. reset
+ * must run before onUpdate, because waveInterval
  * starts at 0 and the modulo below would throw ArithmeticException.
  */
 package game.shooter.core;
 
 public final class Level2Stage extends Stage {
+
+    // Number of scheduled events; applyEvent handles indexes 0 to EVENT_COUNT - 1.
+    private static final int EVENT_COUNT = 7;
 
     private int lastSide;
     private int waveInterval;
@@ -43,12 +47,9 @@
         this.tintB[1] = 3072;
         this.tintC[1] = 8367616;
         this.scheduleEvent(0, 0, 3);
-        this.scheduleEvent(1, 1, 0);
-        this.scheduleEvent(2, 2, 0);
-        this.scheduleEvent(3, 3, 0);
-        this.scheduleEvent(4, 4, 0);
-        this.scheduleEvent(5, 5, 0);
-        this.scheduleEvent(6, 6, 0);
+        for (int i = 1; i < EVENT_COUNT; i++) {
+            this.scheduleEvent(i, i, 0);
+        }
     }
 
     @Override
@@ -66,51 +67,76 @@
         // 9900.
         if (this.tick % this.waveInterval == 0L) {
             this.lastSide = this.lastSide == 0 ? 1 : 0;
-            TrailEffect.setTrackColorA(this.tintA[this.lastSide]);
-            TrailEffect.setBaseColor(this.tintA[this.lastSide]);
-            TrailEffect.setOuterColor(this.tintA[this.lastSide]);
-            TrailEffect.setTrackColorB(this.tintB[this.lastSide]);
-            TrailEffect.setTipColor(this.tintB[this.lastSide]);
-            TrailEffect.setGlowColor(this.tintB[this.lastSide]);
-            TrailEffect.setEdgeColor(this.tintA[this.lastSide]);
-            Trail.setEndColorHex(this.tintC[this.lastSide]);
-            // The start colour is the end colour at 0.6 brightness.
-            Trail.setStartColorHex(this.tintC[this.lastSide], 0.6f);
+            this.applyPalette(this.lastSide);
         }
-        // As one else-if chain, only the first matching event fires on a tick shared by two
-        // events.
-        if (this.tick == this.eventIds[0]) {
-            this.spawner.configureFirst(180.0f, 1, GameWorld.terrainLayer, -1, 2, true);
-            this.spawner.configureSecond(120.0f, 1, GameWorld.targets, 1, 1, true);
-            // limits[1] is zeroed after configureSecond, so it keeps 0 whatever that call stored;
-            // events 1, 2, 4, 5 and 6 do the same.
-            this.spawner.limits[1] = 0;
-        } else if (this.tick == this.eventIds[1]) {
-            this.spawner.configureFirst(60.0f, 1, GameWorld.cloudLayer, -1, 1, true);
-            this.spawner.configureSecond(150.0f, 1, GameWorld.targets, 0, 2, true);
-            this.spawner.limits[1] = 0;
-        } else if (this.tick == this.eventIds[2]) {
-            this.spawner.configureFirst(120.0f, 1, GameWorld.terrainLayer, -1, 3, true);
-            this.spawner.configureSecond(180.0f, 1, GameWorld.terrainLayer, -1, 2, false);
-            this.spawner.limits[1] = 0;
-        } else if (this.tick == this.eventIds[3]) {
-            this.spawner.configureFirst(930.0f, 2, GameWorld.bullets, 1, 1, false);
-            // ready[0] is cleared after configureFirst, so slot 0 stays not ready even though the
-            // call came first.
-            this.spawner.ready[0] = false;
-            this.spawner.configureSecond(180.0f, 1, GameWorld.ammo, 1, 3, true);
-        } else if (this.tick == this.eventIds[4]) {
-            this.spawner.configureFirst(75.0f, 1, GameWorld.cloudLayer, -1, 2, true);
-            this.spawner.configureSecond(300.0f, 1, GameWorld.ammo, 1, 2, false);
-            this.spawner.limits[1] = 0;
-        } else if (this.tick == this.eventIds[5]) {
-            this.spawner.configureFirst(150.0f, 1, GameWorld.flashEffects, 0, 2, true);
-            this.spawner.configureSecond(390.0f, 1, GameWorld.terrainLayer, 0, 3, false);
-            this.spawner.limits[1] = 0;
-        } else if (this.tick == this.eventIds[6]) {
-            this.spawner.configureFirst(105.0f, 1, GameWorld.ammo, 1, 4, true);
-            this.spawner.configureSecond(210.0f, 1, GameWorld.flashEffects, 0, 1, false);
-            this.spawner.limits[1] = 0;
+        // Every event whose tick matches fires, in index order, so on a tick shared by two
+        // events both apply and the later event's slot setup is the one that stays.
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            if (this.tick == this.eventIds[i]) {
+                this.applyEvent(i);
+            }
+        }
+    }
+
+    // Pushes palette slot side of tintA, tintB and tintC into the trail colours.
+    private void applyPalette(int side) {
+        TrailEffect.setTrackColorA(this.tintA[side]);
+        TrailEffect.setBaseColor(this.tintA[side]);
+        TrailEffect.setOuterColor(this.tintA[side]);
+        TrailEffect.setTrackColorB(this.tintB[side]);
+        TrailEffect.setTipColor(this.tintB[side]);
+        TrailEffect.setGlowColor(this.tintB[side]);
+        TrailEffect.setEdgeColor(this.tintA[side]);
+        Trail.setEndColorHex(this.tintC[side]);
+        // The start colour is the end colour at 0.6 brightness.
+        Trail.setStartColorHex(this.tintC[side], 0.6f);
+    }
+
+    // Configures the spawner's two slots for one scheduled event. Indexes outside 0 to
+    // EVENT_COUNT - 1 do nothing.
+    private void applyEvent(int event) {
+        switch (event) {
+            case 0:
+                this.spawner.configureFirst(180.0f, 1, GameWorld.terrainLayer, -1, 2, true);
+                this.spawner.configureSecond(120.0f, 1, GameWorld.targets, 1, 1, true);
+                // limits[1] is zeroed after configureSecond, so it keeps 0 whatever that call
+                // stored; events 1, 2, 4, 5 and 6 do the same.
+                this.spawner.limits[1] = 0;
+                break;
+            case 1:
+                this.spawner.configureFirst(60.0f, 1, GameWorld.cloudLayer, -1, 1, true);
+                this.spawner.configureSecond(150.0f, 1, GameWorld.targets, 0, 2, true);
+                this.spawner.limits[1] = 0;
+                break;
+            case 2:
+                this.spawner.configureFirst(120.0f, 1, GameWorld.terrainLayer, -1, 3, true);
+                this.spawner.configureSecond(180.0f, 1, GameWorld.terrainLayer, -1, 2, false);
+                this.spawner.limits[1] = 0;
+                break;
+            case 3:
+                this.spawner.configureFirst(930.0f, 2, GameWorld.bullets, 1, 1, false);
+                // ready[0] is cleared after configureFirst, so slot 0 stays not ready even
+                // though the call came first.
+                this.spawner.ready[0] = false;
+                this.spawner.configureSecond(180.0f, 1, GameWorld.ammo, 1, 3, true);
+                break;
+            case 4:
+                this.spawner.configureFirst(75.0f, 1, GameWorld.cloudLayer, -1, 2, true);
+                this.spawner.configureSecond(300.0f, 1, GameWorld.ammo, 1, 2, false);
+                this.spawner.limits[1] = 0;
+                break;
+            case 5:
+                this.spawner.configureFirst(150.0f, 1, GameWorld.flashEffects, 0, 2, true);
+                this.spawner.configureSecond(390.0f, 1, GameWorld.terrainLayer, 0, 3, false);
+                this.spawner.limits[1] = 0;
+                break;
+            case 6:
+                this.spawner.configureFirst(105.0f, 1, GameWorld.ammo, 1, 4, true);
+                this.spawner.configureSecond(210.0f, 1, GameWorld.flashEffects, 0, 1, false);
+                this.spawner.limits[1] = 0;
+                break;
+            default:
+                break;
         }
     }
 }
